The polarization settings panel spells out its primary and secondary sections separately. Every widget is declared, created, named, configured and laid out twice, and loading values repeats the same sequence twice. A change to the character limit, the spacing or the listener handling has to be made in both copies, and a slip in one goes unnoticed because the sections are meant to look and behave alike. The shared set-up and loading of a section should be stated once. Everything callers and users get today must stay: public methods, component names, label texts, shortcuts, layout, and starting disabled.

The panel has two sections that are the same thing twice. Each has a validity group, a polarity label and combo, a partner label, a text area in a scroll pane, and a panel around them. That is seven objects per section, so fourteen fields and fourteen assignments in the constructor, told apart only by a primary or secondary prefix. Nothing in the types says that the seven belong together.

The cost shows most in layoutComponents. Both areas get setMaxLength(64), setLineWrap(true) and setRows(2) in separate lines, both scroll panes get the same policy and preferred size, and each section has its own four add calls with equal GridConstraints. A comment there even says the secondary block repeats the primary one. Raising the limit or changing an inset means finding two places, and the compiler says nothing if only one is changed.

Loading has the same shape. setPrimary and setSecondary both compare the combo's model by identity, then call addListener, setText and attachListener, then rewrite the two labels. The comment asks that the order around setText be kept, and that is a rule I would rather have in one place than in two that can drift apart.

So what I want is a type that stands for one section. I make it a private inner class, Section, holding the seven objects and two operations: layoutFields, which configures and arranges them, and load, which fills them. The outer panel then has two fields, primary and secondary, and its methods choose between them.

The lighter alternative is a pair of helper methods that take the widgets as parameters. That would remove the repeated lines, but a layout helper would need the group, both labels, the combo, the area, the scroll pane and the panel, plus a name and two mnemonics. Such a call is easy to get wrong by passing one secondary widget among primary ones, which is the very slip I want to rule out. The fourteen fields would also remain.

Arrays indexed by 0 and 1 are another idea, since setGroupEnabled and getText already take an index. But the index rule here is not an array rule: 0 means primary and anything else means secondary, so getText(-1) reads the secondary area today. An array would throw for that value unless every access were normalised first. Keeping the conditional on i != 0 and applying it to the two sections gives the secondary text for -1, 1 and 7 alike, just as now.

I let Section be an inner class rather than a static one because it needs two things from the enclosing panel: the controller and getName(). The class does not extend a Swing component, so an unqualified getName() inside it resolves to the panel's. The price is an ordering condition: layoutFields must run after the controller is assigned. The constructor therefore only creates the two sections, and the configuration stays in layoutComponents, which, by the comment in the constructor, runs after the listener has been checked. I write that condition down on layoutFields.

The component names deserve care, since UI tests or accessibility tooling may probably look them up. Today the primary polarity label is named from getName() followed by PeerPrimaryPolarityLabel. If getName() returns null at that moment, which is what I expect for a panel nobody has named yet, StringBuffer renders it as the text null and the name is nullPeerPrimaryPolarityLabel. With the new lines the same buffer takes getName(), then PeerPrimary, then PolarityLabel, and the result is character for character the same. The partner label of the second section likewise still ends in PeerSecondaryPartnerInfoLabel.

Mnemonics are the other thing that differs between sections, so they become arguments: T and N for the primary, L and M for the secondary. Having all four on two adjacent lines also makes it easier to see that they are distinct. Each is passed as a char, so the same setDisplayedMnemonic overload is chosen as with the present literals.

Loading can be followed with an example. Calling setPrimary with "Near", a new combo model and some partner text today replaces the model, runs the three calls on the area, and gives the labels "Near Polarity: " and "Near Partner Information:". Under the new lines setPrimary passes its three arguments to primary.load, which does those steps in that order on the primary's own widgets. Passing the model instance that is already installed still leaves the combo alone, because the identity comparison moves over unchanged.

There is one asymmetry I must not smooth away. Hiding the primary section hides its whole panel, whereas hiding the secondary one hides its label, combo, partner label and scroll pane and leaves the panel itself visible. The polarity pair also depends on a second flag. It is tempting to give Section a common visibility method, but that would change what the layout sees when the secondary is hidden. I leave the two visibility methods on the outer panel and only point them at the section's widgets.

The order of calls shifts slightly during construction. At present the set-up alternates between sections, for instance both polarity labels before either partner label; afterwards the primary is finished before the secondary starts. Within one section the group is still filled and disabled first, then the labels, the area, the scroll pane and the panel are handled in turn. The sections share no widget, so I see no way for the interleaving to matter, though if LimitedTextArea or ValidityGroup kept state across instances that would still have to be checked.

The remaining methods are small adjustments. reset still stops editing on the primary group and then the secondary, setAllEnabled still calls setActive on both, and setGroupEnabled still calls setEnabledFlag on one. isPrimaryArea and isSecondaryArea keep the identity comparison, now against the area held by each section, so the controller can go on telling event sources apart. No public signature changes.

A test should pin down the points where the two sections could be crossed. Load different texts through setPrimary and setSecondary and check that getText(0) returns the first while getText(1) and getText(-1) return the second. Walk the component tree and compare the four label names and mnemonics with today's values. Finally, call showPanel(true) and confirm that the four secondary widgets are hidden while their enclosing panel still reports itself visible, since that is the detail a later tidy-up is most likely to break.

@@ -23,20 +23,8 @@
 
     public PolarizationPanel(SettingListener listener)
     {
-        primaryFields = new ValidityGroup();
-        secondaryFields = new ValidityGroup();
-        primaryPolarityLabel = new JLabel();
-        primaryPolarityCombo = new JComboBox();
-        primaryPartnerLabel = new JLabel();
-        primaryPartnerArea = new LimitedTextArea();
-        primaryPartnerScroll = new JScrollPane();
-        primaryPanel = new JPanel();
-        secondaryPolarityLabel = new JLabel();
-        secondaryPolarityCombo = new JComboBox();
-        secondaryPartnerLabel = new JLabel();
-        secondaryPartnerArea = new LimitedTextArea();
-        secondaryPartnerScroll = new JScrollPane();
-        secondaryPanel = new JPanel();
+        primary = new Section();
+        secondary = new Section();
         spacerPanel = new SpacerPanel2();
         // The listener is checked before layoutComponents runs, because that method attaches it to
         // both text areas.
@@ -47,101 +35,25 @@
 
     private void layoutComponents()
     {
-        primaryFields.addComponent(primaryPolarityLabel);
-        primaryFields.addComponent(primaryPolarityCombo);
-        primaryFields.addComponent(primaryPartnerLabel);
-        primaryFields.addComponent(primaryPartnerArea);
-        // Each group holds only the four components listed; the scroll panes and section panels
-        // are not added.
-        primaryFields.setEnabledFlag(false);
-        secondaryFields.addComponent(secondaryPolarityLabel);
-        secondaryFields.addComponent(secondaryPolarityCombo);
-        secondaryFields.addComponent(secondaryPartnerLabel);
-        secondaryFields.addComponent(secondaryPartnerArea);
-        secondaryFields.setEnabledFlag(false);
-        // Child names are prefixed with whatever this panel's getName() returns during
-        // construction, before any caller can set a name.
-        primaryPolarityLabel.setName((new StringBuffer()).append(getName()).append("PeerPrimaryPolarityLabel").toString());
-        primaryPolarityLabel.setText("Polarity: ");
-        primaryPolarityLabel.setLabelFor(primaryPolarityCombo);
         // Mnemonics T, L, N and M are distinct, so every field in both sections has its own
         // keyboard shortcut.
-        primaryPolarityLabel.setDisplayedMnemonic('T');
-        secondaryPolarityLabel.setName((new StringBuffer()).append(getName()).append("PeerSecondaryPolarityLabel").toString());
-        secondaryPolarityLabel.setText("Polarity: ");
-        secondaryPolarityLabel.setLabelFor(secondaryPolarityCombo);
-        secondaryPolarityLabel.setDisplayedMnemonic('L');
-        primaryPartnerLabel.setName((new StringBuffer()).append(getName()).append("PeerPrimaryPartnerInfoLabel").toString());
-        primaryPartnerLabel.setText("Partner Information:");
-        primaryPartnerLabel.setLabelFor(primaryPartnerArea);
-        primaryPartnerLabel.setDisplayedMnemonic('N');
-        secondaryPartnerLabel.setName((new StringBuffer()).append(getName()).append("PeerSecondaryPartnerInfoLabel").toString());
-        secondaryPartnerLabel.setText("Partner Information:");
-        secondaryPartnerLabel.setLabelFor(secondaryPartnerArea);
-        secondaryPartnerLabel.setDisplayedMnemonic('M');
-        // Both areas get the same 64-character limit and two wrapped rows. The controller is
-        // attached here and again in setPrimary and setSecondary.
-        primaryPartnerArea.setMaxLength(64);
-        primaryPartnerArea.attachListener(controller);
-        primaryPartnerArea.setLineWrap(true);
-        primaryPartnerArea.setRows(2);
-        secondaryPartnerArea.setMaxLength(64);
-        secondaryPartnerArea.attachListener(controller);
-        secondaryPartnerArea.setLineWrap(true);
-        secondaryPartnerArea.setRows(2);
-        primaryPartnerScroll.getViewport().add(primaryPartnerArea);
-        // 20 is JScrollPane's as-needed vertical scroll bar policy.
-        primaryPartnerScroll.setVerticalScrollBarPolicy(20);
-        primaryPartnerScroll.setPreferredSize(PREFERRED_SIZE);
-        secondaryPartnerScroll.getViewport().add(secondaryPartnerArea);
-        secondaryPartnerScroll.setVerticalScrollBarPolicy(20);
-        secondaryPartnerScroll.setPreferredSize(PREFERRED_SIZE);
-        // Both sections are laid out with identical constraints; the secondary block repeats the
-        // primary one.
-        primaryPanel.setLayout(new FormLayout());
-        primaryPanel.add(primaryPolarityLabel, new GridConstraints(0, 0, 1, 1, 0.0D, 0.0D, 17, 0, new Insets(0, 0, 6, 12), 0, 0));
-        primaryPanel.add(primaryPolarityCombo, new GridConstraints(1, 0, 1, 1, 0.0D, 0.0D, 17, 0, new Insets(0, 0, 6, 0), 0, 0));
-        primaryPanel.add(primaryPartnerLabel, new GridConstraints(0, 1, 2, 1, 0.0D, 0.0D, 17, 2, new Insets(0, 0, 6, 0), 0, 0));
-        primaryPanel.add(primaryPartnerScroll, new GridConstraints(0, 2, 2, 2, 1.0D, 0.0D, 17, 2, new Insets(0, 0, 0, 0), 0, 0));
-        secondaryPanel.setLayout(new FormLayout());
-        secondaryPanel.add(secondaryPolarityLabel, new GridConstraints(0, 0, 1, 1, 0.0D, 0.0D, 17, 0, new Insets(0, 0, 6, 12), 0, 0));
-        secondaryPanel.add(secondaryPolarityCombo, new GridConstraints(1, 0, 1, 1, 0.0D, 0.0D, 17, 0, new Insets(0, 0, 6, 0), 0, 0));
-        secondaryPanel.add(secondaryPartnerLabel, new GridConstraints(0, 1, 2, 1, 0.0D, 0.0D, 17, 2, new Insets(0, 0, 6, 0), 0, 0));
-        secondaryPanel.add(secondaryPartnerScroll, new GridConstraints(0, 2, 2, 2, 1.0D, 0.0D, 17, 2, new Insets(0, 0, 0, 0), 0, 0));
+        primary.layoutFields("PeerPrimary", 'T', 'N');
+        secondary.layoutFields("PeerSecondary", 'L', 'M');
         setLayout(new FormLayout());
         setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder("Polarization Settings"), BorderFactory.createEmptyBorder(6, 12, 6, 12)));
-        add(primaryPanel, new GridConstraints(0, 0, 1, 1, 1.0D, 0.0D, 17, 2, new Insets(0, 0, 6, 0), 0, 0));
-        add(secondaryPanel, new GridConstraints(0, 1, 1, 1, 1.0D, 0.0D, 17, 2, new Insets(0, 0, 0, 0), 0, 0));
+        add(primary.panel, new GridConstraints(0, 0, 1, 1, 1.0D, 0.0D, 17, 2, new Insets(0, 0, 6, 0), 0, 0));
+        add(secondary.panel, new GridConstraints(0, 1, 1, 1, 1.0D, 0.0D, 17, 2, new Insets(0, 0, 0, 0), 0, 0));
         add(spacerPanel, new GridConstraints(0, 2, 1, 1, 0.0D, 1.0D, 17, 3, new Insets(0, 0, 0, 0), 0, 0));
     }
 
     public final void setPrimary(String s, ComboBoxModel model, String partnerInfo)
     {
-        // A different model instance replaces the current one; passing the same instance leaves
-        // the combo untouched.
-        if(primaryPolarityCombo.getModel() != model)
-            primaryPolarityCombo.setModel(model);
-        // The addListener and attachListener calls surround setText; keep that order when changing
-        // how the text is loaded.
-        primaryPartnerArea.addListener(controller);
-        primaryPartnerArea.setText(partnerInfo);
-        primaryPartnerArea.attachListener(controller);
-        // The labels become prefixed: s = "Near" gives "Near Polarity: " and "Near Partner
-        // Information:", replacing the fixed texts set in layoutComponents.
-        primaryPolarityLabel.setText(polarityLabelText(s));
-        primaryPartnerLabel.setText(partnerLabelText(s));
+        primary.load(s, model, partnerInfo);
     }
 
     public final void setSecondary(String s, ComboBoxModel model, String partnerInfo)
     {
-        if(secondaryPolarityCombo.getModel() != model)
-            secondaryPolarityCombo.setModel(model);
-        // Same sequence as setPrimary, applied to the secondary widgets.
-        secondaryPartnerArea.addListener(controller);
-        secondaryPartnerArea.setText(partnerInfo);
-        secondaryPartnerArea.attachListener(controller);
-        secondaryPolarityLabel.setText(polarityLabelText(s));
-        secondaryPartnerLabel.setText(partnerLabelText(s));
+        secondary.load(s, model, partnerInfo);
     }
 
     private static String partnerLabelText(String s)
@@ -180,29 +92,29 @@
         setPrimaryVisible(true);
         setSecondaryVisible(true, !flag);
         if(flag)
-            primaryPolarityLabel.setText(polarityLabelText(s));
+            primary.polarityLabel.setText(polarityLabelText(s));
         setVisible(true);
     }
 
     private void setPrimaryVisible(boolean flag)
     {
-        primaryPanel.setVisible(flag);
+        primary.panel.setVisible(flag);
     }
 
     private void setSecondaryVisible(boolean visible, boolean showPolarity)
     {
         // The polarity pair is shown only when both flags are true, while the partner label and
-        // scroll pane follow visible alone. secondaryPanel itself is never hidden here.
-        secondaryPolarityLabel.setVisible(visible && showPolarity);
-        secondaryPolarityCombo.setVisible(visible && showPolarity);
-        secondaryPartnerLabel.setVisible(visible);
-        secondaryPartnerScroll.setVisible(visible);
+        // scroll pane follow visible alone. secondary.panel itself is never hidden here.
+        secondary.polarityLabel.setVisible(visible && showPolarity);
+        secondary.polarityCombo.setVisible(visible && showPolarity);
+        secondary.partnerLabel.setVisible(visible);
+        secondary.partnerScroll.setVisible(visible);
     }
 
     public final void reset()
     {
-        primaryFields.stopAllEditing();
-        secondaryFields.stopAllEditing();
+        primary.fields.stopAllEditing();
+        secondary.fields.stopAllEditing();
     }
 
     /**
@@ -211,8 +123,8 @@
      */
     public final void setAllEnabled(boolean flag)
     {
-        primaryFields.setActive(flag);
-        secondaryFields.setActive(flag);
+        primary.fields.setActive(flag);
+        secondary.fields.setActive(flag);
     }
 
     /**
@@ -221,7 +133,7 @@
      */
     public final void setGroupEnabled(boolean flag, int i)
     {
-        (i != 0 ? secondaryFields : primaryFields).setEnabledFlag(flag);
+        (i != 0 ? secondary : primary).fields.setEnabledFlag(flag);
     }
 
     /**
@@ -229,12 +141,12 @@
      */
     public final boolean isSecondaryArea(Object obj)
     {
-        return obj == secondaryPartnerArea;
+        return obj == secondary.partnerArea;
     }
 
     public final boolean isPrimaryArea(Object obj)
     {
-        return obj == primaryPartnerArea;
+        return obj == primary.partnerArea;
     }
 
     /**
@@ -243,7 +155,7 @@
      */
     public final String getText(int i)
     {
-        return i != 0 ? secondaryPartnerArea.getText() : primaryPartnerArea.getText();
+        return (i != 0 ? secondary : primary).partnerArea.getText();
     }
 
     /**
@@ -251,19 +163,77 @@
      */
     private static final Dimension PREFERRED_SIZE = new Dimension(40, 40);
     private final SettingListener controller;
-    private final ValidityGroup primaryFields;
-    private final ValidityGroup secondaryFields;
-    private final JLabel primaryPolarityLabel;
-    private final JComboBox primaryPolarityCombo;
-    private final JLabel primaryPartnerLabel;
-    private final LimitedTextArea primaryPartnerArea;
-    private final JScrollPane primaryPartnerScroll;
-    private final JPanel primaryPanel;
-    private final JLabel secondaryPolarityLabel;
-    private final JComboBox secondaryPolarityCombo;
-    private final JLabel secondaryPartnerLabel;
-    private final LimitedTextArea secondaryPartnerArea;
-    private final JScrollPane secondaryPartnerScroll;
-    private final JPanel secondaryPanel;
+    private final Section primary;
+    private final Section secondary;
     private final JPanel spacerPanel;
+
+    /**
+     * One section: its four fields, the group that holds them and the panel they are laid out in.
+     * The two sections differ only in component names and mnemonics.
+     */
+    private final class Section
+    {
+
+        /**
+         * Attaches the enclosing panel's controller, so it must run after that field is assigned.
+         */
+        void layoutFields(String name, char polarityMnemonic, char partnerMnemonic)
+        {
+            // The group holds only these four components; the scroll pane and panel are not added.
+            fields.addComponent(polarityLabel);
+            fields.addComponent(polarityCombo);
+            fields.addComponent(partnerLabel);
+            fields.addComponent(partnerArea);
+            fields.setEnabledFlag(false);
+            // Child names are prefixed with whatever the enclosing panel's getName() returns during
+            // construction, before any caller can set a name.
+            polarityLabel.setName((new StringBuffer()).append(getName()).append(name).append("PolarityLabel").toString());
+            polarityLabel.setText("Polarity: ");
+            polarityLabel.setLabelFor(polarityCombo);
+            polarityLabel.setDisplayedMnemonic(polarityMnemonic);
+            partnerLabel.setName((new StringBuffer()).append(getName()).append(name).append("PartnerInfoLabel").toString());
+            partnerLabel.setText("Partner Information:");
+            partnerLabel.setLabelFor(partnerArea);
+            partnerLabel.setDisplayedMnemonic(partnerMnemonic);
+            // The controller is attached here and again in load.
+            partnerArea.setMaxLength(64);
+            partnerArea.attachListener(controller);
+            partnerArea.setLineWrap(true);
+            partnerArea.setRows(2);
+            partnerScroll.getViewport().add(partnerArea);
+            // 20 is JScrollPane's as-needed vertical scroll bar policy.
+            partnerScroll.setVerticalScrollBarPolicy(20);
+            partnerScroll.setPreferredSize(PREFERRED_SIZE);
+            panel.setLayout(new FormLayout());
+            panel.add(polarityLabel, new GridConstraints(0, 0, 1, 1, 0.0D, 0.0D, 17, 0, new Insets(0, 0, 6, 12), 0, 0));
+            panel.add(polarityCombo, new GridConstraints(1, 0, 1, 1, 0.0D, 0.0D, 17, 0, new Insets(0, 0, 6, 0), 0, 0));
+            panel.add(partnerLabel, new GridConstraints(0, 1, 2, 1, 0.0D, 0.0D, 17, 2, new Insets(0, 0, 6, 0), 0, 0));
+            panel.add(partnerScroll, new GridConstraints(0, 2, 2, 2, 1.0D, 0.0D, 17, 2, new Insets(0, 0, 0, 0), 0, 0));
+        }
+
+        void load(String s, ComboBoxModel model, String partnerInfo)
+        {
+            // A different model instance replaces the current one; passing the same instance
+            // leaves the combo untouched.
+            if(polarityCombo.getModel() != model)
+                polarityCombo.setModel(model);
+            // The addListener and attachListener calls surround setText; keep that order when
+            // changing how the text is loaded.
+            partnerArea.addListener(controller);
+            partnerArea.setText(partnerInfo);
+            partnerArea.attachListener(controller);
+            // The labels become prefixed: s = "Near" gives "Near Polarity: " and "Near Partner
+            // Information:", replacing the fixed texts set in layoutFields.
+            polarityLabel.setText(polarityLabelText(s));
+            partnerLabel.setText(partnerLabelText(s));
+        }
+
+        private final ValidityGroup fields = new ValidityGroup();
+        private final JLabel polarityLabel = new JLabel();
+        private final JComboBox polarityCombo = new JComboBox();
+        private final JLabel partnerLabel = new JLabel();
+        private final LimitedTextArea partnerArea = new LimitedTextArea();
+        private final JScrollPane partnerScroll = new JScrollPane();
+        private final JPanel panel = new JPanel();
+    }
 }
